Route fragments taken from the ecp.route.serverurls system property are used exactly as split on commas. A value with a leading comma or a doubled comma, such as ",/ext/Foo" or "/a,,/b", yields an empty fragment. Substring matching against an empty fragment always succeeds, so every request through the gate gets routed and every request counts as a servlet request. Spaces after commas also silently break the fragments they belong to. Configured fragments should be tolerant of stray whitespace and blank entries. Blank or missing entries in the match list, however they got there, must never match every path.

Today init reads ecp.route.serverurls and rejects only null or the exact empty string. Anything else is split on commas and appended to the built-in URL_SERVER_ROUTE copies without further inspection. The comment in that block already admits that the pieces are not trimmed. The three request checks then run a bare loop over serverRouteurls and return true as soon as pathURI.contains(url) holds.

The dangerous case is an empty fragment. String.contains with an empty argument is true for every string. A property value of ",/ext/Foo" splits into an empty string and "/ext/Foo". The same thing happens for "/a,,/b" and for a stray comma typed in front of a list. From then on the first loop iteration that reaches the empty entry returns true.

Take isServerRequest with "/assets/necp/app.js" and the property set to ",/ext/Foo". The path passes the gate because it contains "/assets/necp/". With the current lines the loop then hits the empty entry and the method returns true. With the new lines the empty entry is never part of the list. No real fragment matches, and isRest sees the dot, so the result is false as intended.

isServletRequest is worse, because it has no gate at all. Any request URI matches the empty fragment. The proxy filter calls isServletRequest and isFromGrmRequest to decide how to treat incoming traffic, so one stray comma in a start-up property quietly changes the handling of every request.

The second weakness is whitespace. "/a, /b" gives " /b", a fragment that starts with a space and never occurs in a request path. An operator who writes the list the natural way loses every entry but the first. For "/assets/necp/b/x" the current lines do not match " /b". With trimming the fragment becomes "/b" and it matches. Whitespace-only values like "   " currently survive the emptiness check and become a fragment of three spaces. That is harmless but meaningless, and it should simply yield no extra fragments.

I want to fix this where the list is built and also where it is read. In init I move the splitting into a small helper that trims each piece and keeps only non-blank ones. It returns an empty array when the property is null or blank. init then always concatenates the built-ins with that result. The old if/else with two near-identical arraycopy sequences collapses into one path, because an empty extra array gives the same result as the old else branch. The built-in URL_SERVER_ROUTE entries are all non-empty literals, so trimming is only applied to the configured part.

Sanitising in init alone is not enough. setServerRouteurls stores whatever array it is given. getServerRouteurls hands out the live array, so a caller can set an element to null or "" afterwards. A null element currently throws NullPointerException inside contains. A null array throws in the for-each. So the three loops go through one shared private matcher. It takes a local reference to serverRouteurls, treats a null array as matching nothing, and skips null or blank entries. This also removes the triplicated loop, which is the reason all three checks carry the same flaw today. I considered copying and cleaning in setServerRouteurls instead. But that breaks the documented live-array behaviour of the getter and still would not cover later element changes. Filtering at match time covers both without changing what the getter and setter store.

Entries are skipped only when null or blank. Non-blank entries are still matched exactly as stored, without trimming at match time. Fragments set through setServerRouteurls therefore behave exactly as they do now, except for the null or blank ones. A null array passed to the setter now makes all three checks fall through instead of throwing. isServerRequest can then still return true through isRest, while isServletRequest and isFromGrmRequest return false. Callers will notice that. I think it is the right reading of "no fragments configured".

The comments need to follow. The header should say that configured fragments are trimmed and blanks dropped, and that the checks skip null or blank entries. The note in init about untrimmed fragments becomes false and goes away. The order of the list is unchanged: built-ins first, then configured fragments in property order. That order matters only for which entry matches first, and the result is the same either way.

A test should set ecp.route.serverurls to ",/ext/Foo, /ext/Bar" and call init. It should then assert four things. getServerRouteurls ends with exactly "/ext/Foo" and "/ext/Bar". isServerRequest("/assets/necp/app.js") is false. isServerRequest("/assets/necp/x/ext/Bar.do") is true. isServletRequest on a mocked request with an unrelated URI is false. A second case should set the property to "   " and check that the list length equals the built-in count. A third should call setServerRouteurls with an array holding null and "" and confirm that the checks neither throw nor match everything. Finally, setServerRouteurls(null) should leave isFromGrmRequest("true", "/assets/necp/x") returning false.

@@ -1,8 +1,9 @@
 /*
  * Decides which request paths must be routed on to a backend service and pulls service addresses
  * out of encoded URL data. init builds the match list once from the fixed URL_SERVER_ROUTE
- * fragments plus any comma-separated fragments in the system property ecp.route.serverurls;
- * isServerRequest, isServletRequest and isFromGrmRequest all match against it by substring. init
+ * fragments plus any comma-separated fragments in the system property ecp.route.serverurls, each
+ * trimmed and dropped when blank; isServerRequest, isServletRequest and isFromGrmRequest all match
+ * against it by substring, skipping null or blank entries. init
  * also sets the separation flag from necp.web.alone; it runs in the static block and can be called
  * again to rebuild both after the properties change.
  */
@@ -93,21 +94,48 @@
 		isServerWebSeparation = "true".equals(webAlone);
 
 		String serverUrl = System.getProperty("ecp.route.serverurls");
-		if (serverUrl != null && !"".equals(serverUrl)) {
-			// Extra fragments go after the built-in ones and are not trimmed, so spaces around
-			// commas become part of a fragment.
-			String[] urlArr = serverUrl.split(",");
-			int orgLength = URL_SERVER_ROUTE.length, settingLength = urlArr.length;
-			serverRouteurls = new String[orgLength + settingLength];
-			System.arraycopy(URL_SERVER_ROUTE, 0, serverRouteurls, 0, orgLength);
-			System.arraycopy(urlArr, 0, serverRouteurls, orgLength, settingLength);
-
-		} else {
-			int orgLength = URL_SERVER_ROUTE.length;
-			serverRouteurls = new String[orgLength];
-			System.arraycopy(URL_SERVER_ROUTE, 0, serverRouteurls, 0, orgLength);
-
-		}
+		// Extra fragments go after the built-in ones; each is trimmed and blank ones are dropped,
+		// because an empty fragment would match every path.
+		String[] urlArr = splitServerUrls(serverUrl);
+		int orgLength = URL_SERVER_ROUTE.length, settingLength = urlArr.length;
+		serverRouteurls = new String[orgLength + settingLength];
+		System.arraycopy(URL_SERVER_ROUTE, 0, serverRouteurls, 0, orgLength);
+		System.arraycopy(urlArr, 0, serverRouteurls, orgLength, settingLength);
+	}
+
+	private static String[] splitServerUrls(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] urlArr = serverUrl.split(",");
+		String[] cleaned = new String[urlArr.length];
+		int count = 0;
+		for (String url : urlArr) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean matchesServerRouteurl(String pathURI) {
+		String[] urls = serverRouteurls;
+		if (urls == null) {
+			return false;
+		}
+		for (String url : urls) {
+			// 空片段会匹配任何地址，跳过
+			if (url == null || url.trim().isEmpty()) {
+				continue;
+			}
+			if (pathURI.contains(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isServerWebSeparation() {
@@ -137,10 +165,8 @@
 				&& !pathURI.contains("/ecp/webcore/remoteService") && !pathURI.contains("/pdf/PdfServlet")) {
 			return false;
 		}
-		for (String url : serverRouteurls) {
-			if (pathURI.contains(url)) {
-				return true;
-			}
+		if (matchesServerRouteurl(pathURI)) {
+			return true;
 		}
 		// 不带后缀的uri，需要路由
         if(isRest(pathURI)){
@@ -158,13 +184,7 @@
 			pathURI = newReq.getServletPath();
 		}
 		//带上url的，都需要路由
-		for (String url : serverRouteurls) {
-			if (pathURI.contains(url)) {
-				return true;
-			}
-		}
-
-		return false;
+		return matchesServerRouteurl(pathURI);
 	}
 
 	//判断是否是从grm路由过去的请求
@@ -181,12 +201,7 @@
 		}
 		// Same gate and fragment check as isServerRequest but without the isRest fallback, so
 		// dot-free paths missing from the list return false.
-		for (String url : serverRouteurls) {
-			if (pathURI.contains(url)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesServerRouteurl(pathURI);
 	}
 
 	// 去除url中的后缀，如bizapp-mapp-web，去除-web后缀，取前面的bizapp-mapp
